The api cache lists only grow. Adding an item that is already stored adds a second copy. Nothing limits how many items a key holds. Callers that keep a bounded history, such as recent search words, have to check, remove, trim and add themselves, reading and rewriting the whole list several times. I want one call that moves an item to the newest position and keeps at most a given number of items.

Today addListItem reads the list under the key, appends the item and writes the whole list back through writeList. It never looks at what is already stored. Adding "tea" to a list that already holds it leaves two copies, and the list has no upper bound. In the app, the search-history code calls hasListItem, removeListItem, getListWithCast and addListItem one after another for a single history entry. It drops histories.get(0) itself when the list is too long. Each of those calls deserializes the full blob, and the removes and the add each rewrite it. Bounded recency lists are what this cache is used for, so the service should offer that directly.

I plan an overload, addListItem(key, item, maxSize), that works in one read and one write. It looks up the item with the existing indexOf, so "the same item" means what it means for removeListItem and hasListItem. That is isSame for a SharedPreferencesDTO of a matching class, otherwise equals. It removes that earlier occurrence, appends the item at the end and then drops items from the front until at most maxSize remain. The front is the oldest end, because addListItem always appends at the end. A private helper, trimFront, does the trimming with subList(0, excess).clear(). It sits beside indexOf with the other list helpers.

I considered changing the existing two-argument addListItem to skip duplicates. That would change what current callers get, because a second add of the same word would no longer lengthen the list. The overload leaves the old method exactly as it is. I also considered a separate public trim method, but callers would still need two round trips through readList and writeList, which is the awkwardness I want to remove.

For edge cases, a maxSize below 1 is rejected with an IllegalArgumentException before anything is read. A limit of zero would store an empty list right after adding, which is almost surely a caller mistake. A key with no row gives a fresh empty list from readList, so the first call just stores the single item. A list already longer than maxSize, for example one built with the plain addListItem, loses several items from the front in one call. When the item is already the last entry and the size is within the limit, the row is still rewritten with the same contents. That costs one write and is harmless. The stored format does not change: the value is still a serialized ArrayList under the same key.

Take a stored list [a, b, c]. The present addListItem(key, b) gives [a, b, c, b]. The new addListItem(key, b, 3) removes b at index 1, appends it and gives [a, c, b] with no trimming. Then addListItem(key, d, 3) gives [a, c, b, d], and trimming removes one item from the front, leaving [c, b, d]. A test should cover these cases, a fresh key, and the exception for a maxSize of 0.

@@ -247,6 +247,26 @@
 		// Read, append, write: a list of n items is rewritten as n+1 on every call.
 		ArrayList<Object> list = readList(key);
 		list.add(item);
+		writeList(key, list);
+	}
+
+	/**
+	 * Moves item to the end of the list under key, dropping an earlier stored item that is the same
+	 * as it, then removes items from the front until at most maxSize remain.
+	 */
+	public void addListItem(String key, Serializable item, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		// One read and one write: the earlier copy goes, the item becomes the newest and the
+		// oldest items beyond maxSize are dropped.
+		ArrayList<Object> list = readList(key);
+		int index = indexOf(list, item);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(item);
+		trimFront(list, maxSize);
 		writeList(key, list);
 	}
 
@@ -290,6 +310,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Removes items from the front of list until it holds at most maxSize, keeping the newest. */
+	private static void trimFront(List<Object> list, int maxSize) {
+		int excess = list.size() - maxSize;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
